After the wrong password in the seal-sign test, only the toast and the empty seal binding are checked. Nothing proves that a rejected password leaves no sign result, no signed session and no sign-log entry on the server. That guarantee should be pinned down before the correct retry.

The test answers the password dialog with "000000" and then checks two things: the latest toast reads "密码错误" and `boundSeals` for "sid1" is empty. The success half of the test relies on more signals than that: `activity.lastResult`, `session.signed`, the server's `signLog` for the issued digest, and whether the unbind request was sent. On the failure path none of these are checked. A regression could skip the binding step but still run the sign call, or record a signature, and the wrong-password part would still pass. The later assertion that the log count is exactly 1 would catch a double signature. It would not catch a failed attempt that produced a result and was then retried.

I am sharpening the existing scenario rather than writing a separate wrong-password-only test. The setup (order, activation, sign session, saved password, activity, waiting for seals) is long. The dialog is also reused for the retry, so asserting the rejected state at the point where it exists is the most direct check. Before asserting, I idle the main looper so that any work posted by the rejected click has run. Otherwise a null `lastResult` would only mean the work had not run yet.

After "000000", the present lines assert the toast and the empty `boundSeals`. The new lines also require `activity.lastResult` to be null, `signed` on the "sid1" session to be false, `signLog.get("合同.pdf")` for the digest to be null, and `server.requests` not to contain "app/cert/mobileSeal/sign/unbind". After "246810" the existing checks run unchanged: code 0, seal "s1" bound, a log count of 1, and no unbind.

Each new check reads state that the test already reads later. The null log entry follows from the map being keyed by file name, which probably has no entry before the first successful signature. The change needs `assertNull` imported alongside the other static JUnit asserts. No existing check is loosened.

@@ -15,6 +15,7 @@
 import static com.jaltenia.sdk.mobilecert.CertTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,13 @@
         // yet.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(server.signSessions.get("sid1").boundSeals.isEmpty());
+        // Let anything the rejected click posted run, then check that it started no sign call:
+        // no result, no signed session, no sign log entry for the file and no unbind request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.lastResult);
+        assertFalse(server.signSessions.get("sid1").signed);
+        assertNull(server.issued.get(digest).signLog.get("合同.pdf"));
+        assertFalse(server.requests.contains("app/cert/mobileSeal/sign/unbind"));
 
         // The same dialog object is reused, so a wrong answer keeps it open for a second try.
         editTexts(dialog.getWindow().getDecorView()).get(0).setText("246810");
